The node icon can only be sized by passing its width and height up front. If it is built with 0 by 0, for example before the layout size is known, it never computes any geometry. It then draws nothing even after the view has been laid out at a real size. Such an icon should take its dot and line sizes from the size the view actually gets, and should follow later size changes. Icons built with an explicit size must keep drawing exactly as they do today.

Today the constructor does all the sizing in one place. When either `width` or `height` is non-zero, it derives `radius` as `width / 35` and `centerX` as half the width. It sets `midY`, `topY` and `bottomY` at a half, a quarter and three quarters of the height, and sets the stroke to `radius / 2`. The field comment says plainly that all geometry is fixed in the constructor and only the colour can change afterwards. When both dimensions are 0, the whole block is skipped. Every coordinate stays at its default of 0 and the stroke width stays at the paint default.

That zero case is the gap. `onDraw` still runs and draws a path from (0, 0) to (0, 0) plus two circles of radius 0, so nothing is visible. Nothing ever revisits the geometry once the view is measured and laid out. An icon created before its container knows how large it will be is therefore blank for good. The view extends `RelativeLayout`, so the framework already tells it when its size changes, through `onSizeChanged`. The class simply never listens.

I want the zero-sized constructor to mean "take your size from layout". In that mode, the same formulas are applied to whatever width and height the view is given, and applied again if it is resized. Icons built with a real size keep their constructor geometry no matter what the layout does. The theme page and one home page test pass explicit sizes: the theme page passes `pos1` and `dialSize`, and a home page test passes 140 by 80 and compares the rendered bitmap. Their output must not move by a single pixel.

One alternative is to always recompute from `onSizeChanged` and ignore the constructor size. That is simpler, but it changes behaviour for every current caller whose layout params differ even slightly from the numbers they pass. It also makes the constructor arguments pointless. The opposite extreme keeps the constructor as the only source of truth and asks callers to rebuild the view once they know the size. That pushes the problem onto every caller and throws away the view. A flag chosen once in the constructor keeps both behaviours apart and predictable.

To avoid writing the formulas twice, I move them into one method that takes a width and a height and sets every geometry field and the stroke width. The constructor calls it in the non-zero branch, and `onSizeChanged` calls it when the flag is set. The method must be safe after construction, because it touches `paint`. In the constructor, `paint` is created before the sizing branch, so the order already works. Both callers sit in a `final` class, so the method can be `public final` like the rest of the file.

The flag is a public boolean, named to say that the geometry follows the laid-out size. It is set only in the `else` branch of the existing `0 != width || 0 != height` test. The condition is the same one as today, so a 0-by-N or N-by-0 size still counts as explicit, exactly as now. A width of 0 with a non-zero height keeps today's geometry. Only the true 0-by-0 case changes meaning.

`onSizeChanged` is protected on `View`. The file already widens the attach and detach callbacks to `public final`, so I follow that pattern. The override calls `super` first and then reapplies the geometry only when the flag is set. I do not add an explicit `invalidate()`. The framework probably already schedules a redraw when a view's frame changes size, which is what triggers `onSizeChanged` in the first place. The existing `attached` logic for colour changes stays as it is.

Take two example inputs. An icon built with 140 by 80 gets `radius` 4, `centerX` 70, `midY` 40, `topY` 20, `bottomY` 60 and a stroke of 2, both now and afterwards. The flag stays false, so a later layout pass at any size leaves those values alone. An icon built with 0 by 0 and then laid out at 350 by 200 has all fields at 0 today and draws nothing. Under the new lines it gets `radius` 10, `centerX` 175, `midY` 100, `topY` 50, `bottomY` 150 and a stroke of 5, the sizes the original comment describes for a width of 350.

Some edge cases follow from reusing the formulas unchanged. A layout-sized icon that is later shrunk to 0 by 0 goes back to all-zero geometry and draws nothing, which matches what an explicit 0-size icon does today. Widths below 35 still give a radius of 0 and widths below 70 a stroke of 0. That is the existing behaviour for small explicit sizes, and I leave it alone, because changing it would alter explicit-size rendering too. The drawing code in `onDraw` is untouched, including the reset of `path` and its two contours. A test that counts two contours on a drawn icon keeps holding.

A test draws a fresh 0-by-0 icon straight onto a canvas without ever laying it out. `onSizeChanged` never fires in that case, so the fields stay at 0 and the drawing is exactly what it is now. `Color.parseColor` is still called with the same string on every draw, so the exception behaviour for a bad colour code does not change either.

Beyond the new method and override, a few comments need to change. The field comment claiming all geometry is fixed in the constructor becomes false, so I rewrite it to describe both modes. The constructor's Javadoc and the inline comment about 350 giving radius 10 move to the new method, where the formulas now live. The constructor keeps a short note on what 0 by 0 means. No caller signatures change, and nothing that is currently public is renamed or removed.

A test should pin three things down. First, an icon built with 0 by 0 and then laid out, for example with `layout(0, 0, 350, 200)`, reports `radius` 10, `centerX` 175 and `bottomY` 150. Second, an icon built with 140 by 80 and laid out at a different size keeps `radius` 4 and `centerX` 70. Third, a layout-sized icon that is resized picks up the second size. Together these guard both the new behaviour and the promise that explicit sizes are not disturbed.

@@ -16,7 +16,9 @@
 public final class NodeIconView extends RelativeLayout
         implements WidgetTheme {
     /**
-     * All geometry is fixed in the constructor, and only the colour can change afterwards.
+     * Geometry is set in the constructor from the given size and stays fixed, so only the colour
+     * can change afterwards. When the constructor is given 0 by 0, the geometry is taken from
+     * the laid-out size of the view instead and follows every later size change.
      */
     public Paint paint;
     public Path path;
@@ -29,6 +31,9 @@
     public String colorCode;
 
     public boolean attached = false;
+
+    /** True when the geometry follows the laid-out size instead of the constructor size. */
+    public boolean sizedByLayout = false;
 
     /**
      * Stores the accent color and redraws when attached.
@@ -66,7 +71,20 @@
     }
 
     /**
-     * Sizes the lines and dots from the given dimensions.
+     * Recomputes the lines and dots from the new size when the icon was built without one.
+     * Icons built with an explicit size keep their constructor geometry.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizedByLayout) {
+            applySize(w, h);
+        }
+    }
+
+    /**
+     * Sizes the lines and dots from the given dimensions. Passing 0 for both makes the icon
+     * take its size from layout instead.
      */
     public NodeIconView(int width, int height, Context context, String hex) {
         super(context);
@@ -76,17 +94,27 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Any explicit size fixes the geometry now; 0 by 0 waits for the laid-out size.
+        if (0 != width || 0 != height) {
+            applySize(width, height);
+        } else {
+            sizedByLayout = true;
+        }
+    }
+
+    /**
+     * Sets every geometry field and the stroke width for the given size.
+     */
+    public final void applySize(int width, int height) {
         // A width of 350 gives radius 10 and stroke width 5. The dots sit at a quarter and at
         // three quarters of the height, and the lines meet at (width, height / 2).
-        if (0 != width || 0 != height) {
-            this.width = width;
-            this.radius = width / 35;
-            centerX = width / 2;
-            midY = height / 2;
-            topY = height / 4;
-            bottomY = height * 3 / 4;
-            paint.setStrokeWidth(radius / 2);
-        }
+        this.width = width;
+        this.radius = width / 35;
+        centerX = width / 2;
+        midY = height / 2;
+        topY = height / 4;
+        bottomY = height * 3 / 4;
+        paint.setStrokeWidth(radius / 2);
     }
 
     @Override
